The status video player does the same work twice in its two buttons. The download and share handlers each build the source file and its destination copy and set the shared-or-downloaded flag, with the same error handling. Any change to how a status is saved has to be made in both places. The activity also carries a run of empty player-event callbacks and imports that only they need, back press calls finish on two branches, and the downloaded check wraps a boolean in an if. The screen should keep behaving exactly as it does now, with less to read and maintain.

The two click listeners in initViews are near copies. Each wraps videoUri in a File and builds a second File from Utilities.getDestinationPath() plus the source file name. Each then makes a call that can throw IOException, sets shareOrDownloaded only if that call returns, and prints the stack trace otherwise. The download listener always calls Utilities.copyFile with false as the last argument. The share listener calls Utilities.shareFile on the original file when isDownloaded() is true, and otherwise calls copyFile with true. The only real differences are that boolean and the downloaded shortcut for sharing.

I want one private method that takes the share boolean and does all of it. It builds file and newFile in the same order as today, so getDestinationPath is still called on every click, including a share of a downloaded video where the copy target goes unused. Keeping that call means that if it has a side effect such as creating the folder, it still happens exactly as before. Inside the try, the method shares in place when share is set and the type is downloaded. Otherwise it copies with share passed through as the last argument. It sets the flag after either call and catches IOException the way both listeners do now. Each listener then shrinks to a single call with false or true.

I also considered two smaller helpers, one returning the source file and one the destination. That removes the repeated File construction but still leaves two try blocks, two flag assignments and two catch blocks. The flag rule is the part that matters most for the result returned to the launcher, so it should live in one place. Folding the share-in-place case into the shared method keeps that rule in one spot.

One combination is new: share false with a downloaded type. Today the download listener never checks isDownloaded. The method only shortcuts to shareFile when share is true, so a download click still always copies, whatever the type. In practice the download button is hidden for downloaded files anyway. The explanation of the flag moves from the comment inside the share listener to the method's doc: an IOException skips the flag, and for a downloaded video the flag has no effect because onBackPressed also requires the type not to be downloaded. The comment about the target reusing the source file name moves with the line it describes.

The second piece of clutter is the block of empty Player.EventListener overrides. These are onTimelineChanged, onTracksChanged, onLoadingChanged, onRepeatModeChanged, onShuffleModeEnabledChanged, onPlayerError, onPositionDiscontinuity, onPlaybackParametersChanged and onSeekProcessed. The only callback that does anything is onPlayerStateChanged, which shows the progress bar on STATE_BUFFERING and hides it on STATE_READY.

The activity builds its player with SimpleExoPlayer.Builder and uses ProgressiveMediaSource. That places it on a library version where every EventListener method has an empty default implementation, and that version already needs Java 8 default-method support in the build. So the empty bodies are probably pure noise, and deleting them keeps the class a valid implementation. The imports used only by those signatures can go too: ExoPlaybackException, PlaybackParameters, Timeline, TrackGroupArray and TrackSelectionArray. Player stays because the class implements Player.EventListener and the switch reads Player.STATE_BUFFERING and Player.STATE_READY.

The doc comment that said the other events are not acted on, so their overrides are empty, becomes false once those overrides are gone. I am rewording it to sit on onPlayerStateChanged and say that only playback state is handled and every other event falls back to the listener's empty default. The comment in buildMediaSource, which says that registering the activity lets onPlayerStateChanged toggle the progress bar, stays accurate.

onBackPressed ends in an if/else that calls finish() on both branches. The if branch builds an Intent with the "Downloaded" extra set to true and calls setResult(RESULT_OK, ...) before its finish. Calling finish() once after the if does the same thing, because setResult still runs before finish whenever the condition holds. The showInterstitialAd and stopPlayer calls ahead of it are untouched, and the comment about RESULT_CANCELED still describes the behaviour.

isDownloaded returns true inside an if on TextUtils.equals(mType, Constants.DOWNLOADED) and false otherwise. Returning the TextUtils.equals result directly is the same expression. Its comment about null handling stays true, since TextUtils.equals(null, x) is false for a non-null x.

To check the helper, take a list type of null, the case where no TYPE extra was passed. Pressing download currently runs copyFile(mContext, file, newFile, false) and, if it returns, sets shareOrDownloaded. Back press then sees the flag true and isDownloaded() false, sets RESULT_OK with Downloaded true, and finishes. With the helper the download click calls it with share false. The shortcut condition is false on its first operand, so the same copyFile call runs with false, the flag is set, and back press takes the same path. If copyFile throws, neither version sets the flag, and the launcher gets RESULT_CANCELED.

The second case is mType equal to Constants.DOWNLOADED with a share tap. Today the share listener calls shareFile on the original file and sets the flag. Back press sees isDownloaded() true, skips setResult, and finishes with RESULT_CANCELED. With the helper, share is true and isDownloaded() is true, so shareFile runs on the same file and the flag is set. The single finish() after the if closes the activity without a result, exactly as the else branch did.

Nothing another class relies on changes name or visibility. isDownloaded, stopPlayer and initViews stay public with the same signatures, onBackPressed keeps its signature, and the new method is private. The ButterKnife binding class refers only to the bound views, which stay untouched. Any call on the activity to a removed callback would still compile against the interface default, but probably nothing outside the player calls them anyway.

A test should pin the result of onBackPressed in three cases: RESULT_CANCELED when nothing was saved, RESULT_OK with the "Downloaded" extra after a successful download with a non-downloaded type, and no result after sharing a downloaded video. It should also cover a failing copy, where the flag must stay false and the back press must not report a download. The existing test already drives player.onBackPressed(), so these cases can follow the same pattern.

@@ -29,16 +29,11 @@
 import com.valdelia.funnystickers.utils.Utilities;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
-import com.google.android.exoplayer2.ExoPlaybackException;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
-import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -112,18 +107,7 @@
         imageViewDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                File file = new File(videoUri);
-                // The target file reuses the source file name.
-                File newFile = new File(Utilities.getDestinationPath() + file.getName());
-                try {
-                    Utilities.copyFile(mContext, file, newFile, false);
-                    // Set only once the copy is made, so a failed copy is not reported as a
-                    // download.
-                    shareOrDownloaded = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                saveOrShareStatus(false);
             }
         });
 
@@ -131,24 +115,32 @@
         imageViewShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File file = new File(videoUri);
-                File newFile = new File(Utilities.getDestinationPath() + file.getName());
-                // For a downloaded video the file is shared in place, and the flag then set has no
-                // effect on the result, because onBackPressed also needs the type not to be
-                // downloaded; an IOException from the copy skips the flag.
-                try {
-                    if (isDownloaded()) {
-                        Utilities.shareFile(mContext, file);
-                    } else
-                        Utilities.copyFile(mContext, file, newFile, true);
-                    shareOrDownloaded = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                saveOrShareStatus(true);
             }
         });
 
+    }
+
+    /**
+     * Copies the status to the destination folder, passing share on to the copy; when share is set
+     * for a downloaded video the file is shared in place instead. The flag is set only once the copy
+     * or share is made, so an IOException skips it, and for a downloaded video it has no effect on
+     * the result, because onBackPressed also needs the type not to be downloaded.
+     */
+    private void saveOrShareStatus(boolean share) {
+        File file = new File(videoUri);
+        // The target file reuses the source file name.
+        File newFile = new File(Utilities.getDestinationPath() + file.getName());
+        try {
+            if (share && isDownloaded()) {
+                Utilities.shareFile(mContext, file);
+            } else {
+                Utilities.copyFile(mContext, file, newFile, share);
+            }
+            shareOrDownloaded = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -220,23 +212,9 @@
     }
 
     /**
-     * Events other than playback state are not acted on, so these overrides are empty.
-     */
-    @Override
-    public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-
-    }
-
-    @Override
-    public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-    }
-
-    @Override
-    public void onLoadingChanged(boolean isLoading) {
-
-    }
-
+     * Only playback state is acted on; every other event falls back to the listener's own empty
+     * default.
+     */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // BUFFERING shows the spinner and READY hides it; IDLE and ENDED fall through and leave it
@@ -254,36 +232,6 @@
     }
 
     @Override
-    public void onRepeatModeChanged(int repeatMode) {
-
-    }
-
-    @Override
-    public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-    }
-
-    @Override
-    public void onPlayerError(ExoPlaybackException error) {
-
-    }
-
-    @Override
-    public void onPositionDiscontinuity(int reason) {
-
-    }
-
-    @Override
-    public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-    }
-
-    @Override
-    public void onSeekProcessed() {
-
-    }
-
-    @Override
     public void onBackPressed() {
 
         showInterstitialAd(StatusDownloderInterstitialAd.getInstance(mContext));
@@ -298,10 +246,8 @@
             Intent returnIntent = new Intent();
             returnIntent.putExtra("Downloaded", true);
             setResult(RESULT_OK, returnIntent);
-            finish();
-        } else {
-            finish();
-        }
+        }
+        finish();
 
     }
 
@@ -332,9 +278,6 @@
 
     public boolean isDownloaded() {
         // TextUtils.equals handles null, so a missing type extra counts as not downloaded.
-        if (TextUtils.equals(mType, Constants.DOWNLOADED)) {
-            return true;
-        }
-        return false;
+        return TextUtils.equals(mType, Constants.DOWNLOADED);
     }
 }
